The word list always paints its highlighted row in one fixed blue, and once a row has been highlighted a caller can neither take the mark away again nor ask which row carries it. Found words also keep their found-word colour on top of that blue, so their text cannot be made to stand out from the highlight. Screens that reuse this list, such as the game-over lists, should be able to choose the highlight background, optionally choose the text colour of the highlighted row, clear the highlight and read the highlighted position. The default look must stay exactly as it is today.

Highlighting in this adapter rests on one int field, selectedRow, which starts at -1 and is set by setMidleViewPostion. In getView, after the found or unfound styling has run, the row whose position equals selectedRow gets its LinearLayout background set to R.color.blue_color, and every other row is reset to android.R.color.transparent. The colour resource is written straight into that branch, so it is the same for every list built from this adapter.

That is the whole extent of the feature. There is no way to remove the mark except by knowing that -1 means "nothing" and passing it back into setMidleViewPostion, which only the comment on the field explains. There is also no way to ask which row is highlighted. A caller that moves the highlight or wants to scroll to it has to keep its own copy of the position.

The text colour is a second gap. For a found word, getView sets both foundWord and presentScore to R.color.found_word_color, and for an unfound word to R.color.white, and the highlight branch then only changes the background. Whatever those colours look like on the chosen background, a caller has no control over them for the one row it wants to stand out.

The adapter is built twice on the game-over screen, once for the word list and once for the obscure list. Both get the same hard-coded blue. A per-adapter choice of colour belongs on the adapter instance, not in a resource or in Storage, because the two lists may want different looks and nothing about this is a user setting worth persisting.

So I keep selectedRow and setMidleViewPostion exactly as they are, since callers already rely on that name and that behaviour, and add two int fields next to selectedRow. highlightColorRes defaults to R.color.blue_color, which keeps today's look for every caller that never touches it. highlightTextColorRes defaults to 0, and 0 means "leave the text colour that the found or unfound styling already chose". Zero is a safe sentinel here because no generated resource id is 0, which is the same convention whichPowerUpCircle already uses to mean "no circle".

The setters are setHighlightColor and setHighlightTextColor, both taking a colour resource id like the rest of the file uses with getResources().getColor. For setHighlightColor, passing 0 would otherwise make getColor(0) throw when the row is drawn, so 0 restores the default blue instead. For setHighlightTextColor, 0 is the documented "no override", so it needs no special case.

For clearing I add clearHighlight, which puts selectedRow back to -1, the value the field comment already names as matching no position. Beside it go getMidleViewPosition, which keeps the existing setter's "Midle" but spells "Position" correctly rather than copying "Postion", and returns selectedRow or -1, and isHighlighted(position), which getView now uses in place of the inline comparison so the rule lives in one place. I considered letting clearHighlight also reset the colours, but a caller that picked orange for its list and clears the mark between rounds would then have to set orange again each time. The colours are a property of the list and the mark is a property of the moment, so they stay separate.

In getView the highlight branch reads highlightColorRes instead of R.color.blue_color. When highlightTextColorRes is not 0 it also sets foundWord and presentScore to that colour. This has to come after the found and unfound branches, which it already does, because those branches set the text colours unconditionally and would otherwise overwrite the override. The else branch that paints transparent stays as it is. Every row is freshly inflated on every call, so no stale override can leak onto another row.

An empty word is the one awkward case. For such a row getView skips all text setup and only hides the header, but the highlight block still runs for it today and will still run. Setting a text colour on its empty text views changes nothing visible, and its background gets the chosen colour just as it gets blue now, so empty rows behave as before apart from the colour choice.

I deliberately do not call notifyDataSetChanged from the new setters. setMidleViewPostion does not, and the header comment says the highlight appears "the next time the row is drawn". Making only the new methods redraw would give the same adapter two timing rules. The new javadocs say the change shows on the next draw, and a caller that wants it immediately can call notifyDataSetChanged itself, exactly as with setMidleViewPostion today.

Some comments become wrong and have to follow. The class header says getView "paints that position blue". The comment above the highlight branch says only the stored position "gets the blue background". Both now describe the highlight colour, blue by default, and the header mentions the text override and clearHighlight. The field comment on selectedRow stays true as it is.

Two examples show the difference. Take a found word "cat" with score 4 at position 2, with setMidleViewPostion(2) called. Today getView shows "Cat" and "  4" in found_word_color on a blue background. With the new lines and no other calls, the output is the same, because highlightColorRes is blue and highlightTextColorRes is 0. If the caller also calls setHighlightColor(R.color.orange) and setHighlightTextColor(R.color.white), the same row shows "Cat" and "  4" in white on orange, while a found word at position 3 keeps found_word_color on transparent.

Second example: after setMidleViewPostion(2), getMidleViewPosition returns 2 and isHighlighted(2) is true. After clearHighlight it returns -1, isHighlighted(2) is false, and on the next draw position 2 goes back to transparent with its found-word text colour. Today the only way to get that result is setMidleViewPostion(-1), which still works unchanged.

A test should pin down that a fresh adapter paints the selected row with R.color.blue_color and leaves the text colours set by the found or unfound styling. It should check that setHighlightColor(0) keeps blue rather than failing at draw time, and that the text override reaches only the highlighted row. It should also show that clearHighlight leaves every row transparent while a colour set earlier survives for the next setMidleViewPostion. Both game-over lists construct the adapter with the unchanged constructor and never touch the new methods, so they keep getting exactly the rows they get today.

@@ -2,8 +2,10 @@
  * Renders a list of WordInPuzzle entries as rows, each showing a capitalised word and its score.
  * Found words get bold text, the found-word colour and a power-up circle chosen by
  * whichPowerUpCircle, while unfound words stay plain white. A caller marks one row as highlighted
- * through setMidleViewPostion, and getView paints that position blue the next time the row is
- * drawn. Text size follows the large-words setting read from Storage.
+ * through setMidleViewPostion, and getView paints that position in the highlight colour (blue
+ * unless setHighlightColor chose another) the next time the row is drawn. setHighlightTextColor
+ * can also recolour the word and score of that row, and clearHighlight removes the mark again.
+ * Text size follows the large-words setting read from Storage.
  */
 package com.nortalor.wordament.adapter;
 
@@ -34,6 +36,16 @@
 	 * -1 matches no list position, so no row is highlighted until setMidleViewPostion is called.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Colour resource painted behind the highlighted row; blue unless a caller picks another
+	 * through setHighlightColor.
+	 */
+	private int highlightColorRes = R.color.blue_color;
+	/**
+	 * Colour resource for the word and score text of the highlighted row. 0 keeps the colour
+	 * chosen by the found or unfound styling.
+	 */
+	private int highlightTextColorRes = 0;
 
 	public CustomArrayAdapter(Context context, List<WordInPuzzle> values) {
 		super(context, R.layout.item_wordlist, values);
@@ -133,10 +145,15 @@
 			headerLayout.setVisibility(View.GONE);
 		}
 
-		// Only the single position stored by setMidleViewPostion gets the blue background; every
-		// other row is reset to transparent.
-		if (position == selectedRow) {
-			rowTextView.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
+		// Only the single position stored by setMidleViewPostion gets the highlight background
+		// (blue by default) and, if one was chosen, the highlight text colour; every other row is
+		// reset to transparent and keeps the text colour set above.
+		if (isHighlighted(position)) {
+			rowTextView.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+			if (highlightTextColorRes != 0) {
+				foundWord.setTextColor(context.getResources().getColor(highlightTextColorRes));
+				presentScore.setTextColor(context.getResources().getColor(highlightTextColorRes));
+			}
 		} else {
 			rowTextView.setBackgroundColor(context.getResources().getColor(
 					android.R.color.transparent));
@@ -147,6 +164,48 @@
 
 	public void setMidleViewPostion(int position) {
 		selectedRow = position;
+	}
+
+	/**
+	 * @return the position passed to setMidleViewPostion, or -1 when no row is highlighted
+	 */
+	public int getMidleViewPosition() {
+		return selectedRow;
+	}
+
+	/**
+	 * Removes the highlight mark; the chosen highlight colours are kept for the next
+	 * setMidleViewPostion. Visible rows change the next time they are drawn.
+	 */
+	public void clearHighlight() {
+		selectedRow = -1;
+	}
+
+	/**
+	 * @return true if the row at this position is the highlighted one
+	 */
+	public boolean isHighlighted(int position) {
+		return position == selectedRow;
+	}
+
+	/**
+	 * Chooses the colour resource painted behind the highlighted row. 0 restores the default
+	 * blue. Visible rows change the next time they are drawn.
+	 */
+	public void setHighlightColor(int colorRes) {
+		if (colorRes == 0) {
+			highlightColorRes = R.color.blue_color;
+		} else {
+			highlightColorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Chooses the colour resource for the word and score text of the highlighted row. 0 keeps
+	 * the found or unfound text colour. Visible rows change the next time they are drawn.
+	 */
+	public void setHighlightTextColor(int colorRes) {
+		highlightTextColorRes = colorRes;
 	}
 
 	/*
